Building an ImmutableSet does more work than the input calls for. Different elements that land on the same slot are compared with equals even when their hash codes already differ. A call with many repeats hashes and deduplicates its distinct elements a second time, and a small set with no repeats has its element array copied for nothing. Please make construction cheaper in all three cases, since these costs fall on every set built. Contents, first-seen order, hash code and null handling must stay the same for elements whose equals and hashCode agree with each other.

The work in create falls into two parts: a probing loop that deduplicates the input, and a tail that decides which table and which array go to SetImpl. Both do things whose answer is already known at that point. The hash of each element is computed, used to choose a slot, added to the sum, and then forgotten. Most of the waste follows from forgetting it.

In the loop, an occupied slot always leads to value.equals(element). For a true repeat that is necessary. For two different elements that merely share a slot it usually is not, because equal elements must have equal hash codes, and two unequal hashes settle the question without asking. Linear probing makes this matter more, since one element may step past several strangers before it finds an empty slot, and every step costs an equals call today.

In the tail, a table that turns out too big is handled by calling create again on the compacted elements. That second run is correct, but it starts from nothing: it checks for null again, asks every distinct element for its hash code again, and compares with equals on any collision, although the first run has just proved that all of these elements are distinct. The only thing it really produces is a smaller table.

The third cost sits in the array handling. When there are fewer than 10 uniques, Arrays.copyOf runs unconditionally. If nothing was repeated, uniques equals the array length and the copy has the same length and contents as the array it replaces. The public method that takes e1 to e6 plus others allocates its own array, so a call with six to nine distinct arguments, surely the most ordinary use, pays for two arrays where one is enough.

I want to remember each hash next to the slot that holds its element, in an int array of the same size as the table. The probe then compares the recorded hash first and calls equals only when it matches. An empty slot is still recognised by a null in the table, so a recorded zero in an unused position is never consulted and needs no special marker.

The same record serves the shrinking step. Instead of going back into create, I move the occupied slots into a smaller table, taking each starting position from the recorded hash. No element is asked for its hash code again and equals is not needed at all, because everything in the old table is distinct. The condition for shrinking keeps its meaning: the fitted size must be below half of the current one.

I considered storing the hashes in first-seen order instead, parallel to the compacted elements. That would let the shrinking step visit only the uniques. It does not help the probe, however, which knows a slot and not a position in the compacted array, so it would need a further lookup structure. The probe is the part that runs for every input, so the record should suit it. The price is that shrinking walks the whole old table, which is one linear pass over an array that has just been allocated for this input. With very few uniques and very cheap hash codes that pass can cost more than rehashing them would, and I accept that in return for a predictable bound.

Walking the old table by slot also means that elements enter the smaller table in a different sequence from first-seen order. With linear probing this is harmless: the set of occupied slots and the total displacement do not depend on insertion order, and an element can still be found by stepping from its starting slot until it turns up. The lookup in SetImpl probably works in exactly that way, and that is worth confirming. Iteration order should come from the element array, which keeps its first-seen order.

Take six arguments a, b, a, b, a, b. Today the table has 16 slots and six hash codes are computed, leaving 2 uniques. The fitted size for 2 is 4, which is below 8, so create runs again and computes two more, making eight calls. Under the new code the count stays at six: the two occupied slots move into a table of 4 using their recorded hashes, the mask becomes 3, and the array is still trimmed from 6 to 2.

Now take six distinct arguments. Today the table of 16 stays and the six-element array is copied into another six-element array. In the new code uniques is not below the array length, so the existing array is passed on. If two of those arguments have different hash codes but start at the same slot, today they cost an equals call before the later one moves along, whereas the new probe sees that the hashes differ and moves on at once.

Keeping the array instead of copying it is only safe if nobody else writes to it. That is already the rule for 10 or more uniques, where the array goes straight into the set, and create is private and already overwrites its argument. Still, the comment on create speaks only of overwriting, so it should also say that the set may keep the array. The trailing nulls are still written first, and the copy still happens whenever a small result has a tail to drop.

There is one difference at the margin. A class whose equals returns true for objects with different hash codes could have had such a pair merged today if the two happened to meet during probing, and kept apart if they did not. With the hash check first, the pair is always kept apart. That class breaks the hashCode contract and its present outcome depends on where its elements land, so I do not see it as behaviour to preserve. Elements that honour the contract get the same uniques and the same sum.

The cost is memory while building: four bytes per slot, dropped as soon as create returns. For a small set whose elements have a trivial equals, the gain from the hash check is modest and is partly spent on that array, though a call without repeats also saves the copy. For elements with expensive equals or hashCode, or for input full of repeats, the balance is clearly favourable. I would rather have one path for all sizes than a threshold I cannot justify from the code.

Tests should use an element type that counts its calls. Six inputs with two distinct values should produce exactly six hashCode calls, and distinct elements whose different hash codes share a slot should produce no equals call during construction. Beside that, a set that was shrunk should contain all its elements, reject an absent one, iterate in first-seen order and report the sum of the element hashes. Elements with identical hash codes that are not equal must all survive, including when the table is shrunk, since that is where the probe wraps and equals still has to decide.

@@ -3,6 +3,10 @@
  * fills a power-of-two table by linear probing, and passes the compacted elements, table, mask and
  * summed hash to SetImpl. Zero or one distinct element gives SetImpl.EMPTY or a
  * SingletonImmutableSet instead.
+ *
+ * Building a table hashes each input element once. The hash is kept beside the element's slot, so
+ * that a collision needs equals only when the hashes agree, and so that a table left oversized by
+ * duplicates can be shrunk without asking the elements again.
  */
 package o;
 
@@ -14,7 +18,10 @@
 
    /**
     * Overwrites elements: distinct entries move to the front in first-seen order and the tail is
-    * nulled, so the array must belong to the caller.
+    * nulled, so the array must belong to the caller. The finished set may keep the array itself
+    * instead of a copy, so the caller hands it over and must not write to it afterwards.
+    *
+    * Elements count as duplicates when their hash codes are the same and equals says so.
     */
    private static ImmutableSet create(int numElements, Object... elements) {
       switch (numElements) {
@@ -25,9 +32,12 @@
          default:
             // Example: of(a, b, a, c, d, e) has six inputs, so the table has 16 slots. The
             // repeated a leaves 5 uniques; chooseTableSize(5) is 8, which is not below half of 16,
-            // so the table stays and the array is trimmed to 5.
+            // so the table stays and the array is trimmed to 5. With only a and b distinct,
+            // chooseTableSize(2) is 4, which is below 8, so the table is shrunk to 4 slots.
             int tableSize = chooseTableSize(numElements);
             Object[] table = new Object[tableSize];
+            // The hash of the element in the same slot of table; unused where that slot is empty.
+            int[] slotHashes = new int[tableSize];
             int mask = tableSize - 1;
             int hashCode = 0;
             int uniques = 0;
@@ -36,26 +46,23 @@
                Object element = elements[ix];
                ObjectArrays.checkElementNotNull(element, ix);
                int hash = element.hashCode();
-               int smeared = HashUtils.smear(hash);
+               int index = HashUtils.smear(hash) & mask;
+               Object value = table[index];
 
                // On a collision with a different element, the next slot is tried, wrapping by
-               // mask; the table is always larger than the element count, so an empty slot ends
-               // the loop.
-               while(true) {
-                  int index = smeared & mask;
-                  Object value = table[index];
-                  if (value == null) {
-                     elements[uniques++] = element;
-                     table[index] = element;
-                     hashCode += hash;
-                     break;
-                  }
-
-                  if (value.equals(element)) {
-                     break;
-                  }
-
-                  ++smeared;
+               // mask. Equal elements have equal hashes, so equals is called only when the
+               // recorded hash matches. The table is always larger than the element count, so an
+               // empty slot ends the loop.
+               while(value != null && (slotHashes[index] != hash || !value.equals(element))) {
+                  index = (index + 1) & mask;
+                  value = table[index];
+               }
+
+               if (value == null) {
+                  elements[uniques++] = element;
+                  table[index] = element;
+                  slotHashes[index] = hash;
+                  hashCode += hash;
                }
             }
 
@@ -63,12 +70,16 @@
             if (uniques == 1) {
                return new SingletonImmutableSet(elements[0]);
             } else {
-               int halfTableSize = tableSize / 2;
-               if (chooseTableSize(uniques) < halfTableSize) {
-                  return create(uniques, elements);
+               // Many duplicates leave the table far larger than the uniques need.
+               int fittedTableSize = chooseTableSize(uniques);
+               if (fittedTableSize < tableSize / 2) {
+                  table = shrinkTable(table, slotHashes, fittedTableSize);
+                  mask = fittedTableSize - 1;
                }
 
-               Object[] uniqueElements = uniques < 10 ? Arrays.copyOf(elements, uniques) : elements;
+               // A small array is copied only when there is a nulled tail to drop.
+               boolean trim = uniques < 10 && uniques < elements.length;
+               Object[] uniqueElements = trim ? Arrays.copyOf(elements, uniques) : elements;
                return new SetImpl(uniqueElements, hashCode, table, mask, uniques);
             }
       }
@@ -93,6 +104,32 @@
       } else {
          throw new IllegalArgumentException("collection too large");
       }
+   }
+
+   /**
+    * Moves the elements of table into a new table of newTableSize slots, which must be a power of
+    * two larger than the number of elements. The starting slots come from the recorded hashes, and
+    * the elements are known to be distinct, so neither hashCode nor equals is called on them.
+    */
+   private static Object[] shrinkTable(Object[] table, int[] slotHashes, int newTableSize) {
+      Object[] newTable = new Object[newTableSize];
+      int newMask = newTableSize - 1;
+
+      for(int slot = 0; slot < table.length; ++slot) {
+         Object element = table[slot];
+         if (element != null) {
+            int index = HashUtils.smear(slotHashes[slot]) & newMask;
+
+            // Any taken slot holds a different element, so the first empty one is right.
+            while(newTable[index] != null) {
+               index = (index + 1) & newMask;
+            }
+
+            newTable[index] = element;
+         }
+      }
+
+      return newTable;
    }
 
    // The first six slots hold e1 to e6; the remaining entries come from others.
